Default sample attributes for custom tracks are all or nothing. If a single custom track has a null id, no custom track gets its defaults. If the workspace holds something other than an array as one track's selection, the work stops there and the remaining tracks go without.

A problem with one track should affect only that track. Tracks without an id should be passed over, and a selection that cannot be used should be replaced by the defaults. Each case should leave a warning in the log. Valid non-empty selections must stay untouched, and nothing may be stored under a null id.

The defaulting step has a simple aim: every custom track that has no selected sample attributes should get the default list. Two spots in it turn a fault in one track into a fault for all of them. They look different, but they share a cause, which is that a per-track condition is handled at the level of the whole run.

The first spot is the guard in front of the loop. It requires the id list to be non-null, non-empty and free of nulls, the last through `!trackIds.contains(null)`. The purpose stated next to it is sound: no entry should be made under a null key. The means is too broad, though. With ids "T1", null and "T2" the condition is false, so neither "T1" nor "T2" gets anything, and this branch logs nothing to explain why.

The second spot is the cast of the stored value to `Object[]`. A value of any other type throws `ClassCastException`, which ends the loop through the outer catch, and the map is never stored back. Take ids "T1", "T2", "T3" and a stored map where "T1" has a one-element array, "T2" has an `ArrayList` and "T3" has an empty array. Today "T1" is kept, "T2" throws, and "T3" is never reached, so it still has its empty array. The outcome also depends on the order of the ids, because tracks handled before the bad one have already been filled in the map.

I want both decisions made per track. For the ids, I filter the list before the loop and keep the rest of the flow as it stands. A small private method, `getUsableTrackIds`, copies the non-null ids in their given order and returns an empty list when it is given null. The guard then shrinks to a size check. With "T1", null and "T2" the loop now sees "T1" and "T2", both get the defaults when nothing is stored for them, and one warning says that one track was skipped.

The obvious alternative is a `continue` on a null id inside the loop. It is shorter, but it has a trap. If every id is null and no map is stored, `atPMap` is still null after the loop, and the step would then hand null to the workspace under the selection key. Filtering first means a list holding only nulls fails the size check, so nothing is stored, exactly as today. The null key stays impossible as well, since the loop never sees a null id.

For the stored value, I move the judgement into `hasSelectedAttributes`. It answers false for null, false with a warning for anything that is not an object array, and otherwise true only when the length is above zero. The loop continues on true and falls through to the existing `put` on false. In the second example "T1" is still kept, "T2" is replaced by the defaults with a warning that names the track and `java.util.ArrayList`, and "T3" gets the defaults too. Because the loop finishes, the map also reaches the workspace.

I considered catching `ClassCastException` around each track, but an `instanceof` check states the rule directly and cannot hide a cast failure from elsewhere. I also considered turning a stored collection into an array to rescue its contents. That means guessing at element types and at which other shapes deserve the same care, and the present code accepts only object arrays. Whatever reads the selection later probably expects an array too, so the defaults are the safer result. The cost is that the unusable value is overwritten, which is why the warning matters: the fatal entry that such a value produces today disappears, and the log should still show that something was wrong.

Some behaviour I leave alone on purpose. If the object stored under the selection key is not a map at all, the `(Map) atobj` cast still throws. That is a fault of the whole store and not of one track, and discarding it silently would be a different decision. All defaulted tracks also keep sharing the same `defaultAttributes` array, as they do now. Neither point is needed to isolate one bad track from the others.

Two comments have to follow the behaviour. The one about the stored map says that only missing tracks and those with a null or empty array are filled, which becomes too narrow once non-array values are replaced as well. The description of `doJob` gains a short paragraph saying that these two track problems are not failures, so a reader does not count them among the errors that get logged as fatal. `ArrayList` needs an import.

Tests should pin down the mixed id list with no stored map, expecting entries for "T1" and "T2" only, and an all-null list, expecting no store at all. For stored maps they should cover the three-track example above, checking that the array for "T1" is the same instance as before, and repeat it with the bad value first and last to show that order no longer matters. A null id list should still do nothing.

@@ -8,6 +8,7 @@
 import com.telvizo.cgh.ui.CytoWorkspaceKeys;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 	 * Returns false when reading the configuration fails with a CGHException; any other failure,
 	 * including a null configuration map, is logged as fatal and swallowed, so later steps run on
 	 * whatever state was already set.
+	 * <p>
+	 * A custom track with a null id or an unusable attribute selection is not a failure: the first
+	 * is skipped, the second gets the default attributes, and the other tracks are not affected.
 	 */
 	@Override
 	public boolean doJob() {
@@ -42,9 +46,10 @@
 			Tracks tracks = WorkSpace.getInstance().getTracks();
 			
 			if (null != tracks) {
-			  List<String> trackIds = tracks.getAllCustomTrackIds();
-			  // Skips defaulting if any track id is null, so no entry is made under a null key.
-			  if (null != trackIds && trackIds.size() > 0 && !trackIds.contains(null)) {
+			  // Null ids are left out here, so no entry is made under a null key and the other
+			  // tracks still get their defaults.
+			  List<String> trackIds = getUsableTrackIds(tracks.getAllCustomTrackIds());
+			  if (trackIds.size() > 0) {
 			    Object atobj = null;
 			    Map atPMap = null;
 			    atobj = WorkSpace.getInstance().get(CytoWorkspaceKeys.DYNAMIC_TRACK_SELECTED_SAMPLE_ATTRIBUTE);
@@ -58,16 +63,15 @@
 			        atPMap.put(trackId, defaultAttributes);
 			      } else {
 			        // A stored map is updated in place, keeping non-empty selections and filling
-			        // only tracks that are missing or have a null or empty array.
+			        // only tracks that are missing or have no usable selection.
 			        atPMap = (Map) atobj;
 			        if (atPMap == null)
 			          continue;
 			        if (atPMap.containsKey(trackId)) {                           
-	                  // Stored values must be object arrays; any other type throws
-	                  // ClassCastException, which the outer catch logs, and the map is then never
-	                  // stored back.
-	                  Object[] atributs = (Object[]) atPMap.get(trackId);
-	                  if (atributs != null && !(atributs.length == 0))
+	                  // Only a non-empty object array counts as a selection; any other value is
+	                  // replaced by the defaults below, so it cannot keep the remaining tracks
+	                  // from being handled.
+	                  if (hasSelectedAttributes(trackId, atPMap.get(trackId)))
 	                    continue;
 	                }
 	                atPMap.put(trackId, defaultAttributes);
@@ -89,4 +93,40 @@
 		logger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
 		return true;
 	}
+
+	/**
+	 * Returns the track ids that can be given default attributes, in their given order. Null ids
+	 * are left out and reported in one warning; a null list gives an empty one.
+	 */
+	private List<String> getUsableTrackIds(List<String> trackIds) {
+		List<String> usableIds = new ArrayList<String>();
+		if (null == trackIds)
+			return usableIds;
+
+		for (String trackId : trackIds) {
+			if (null != trackId)
+				usableIds.add(trackId);
+		}
+		int skipped = trackIds.size() - usableIds.size();
+		if (skipped > 0)
+			logger.warn("Default sample attributes: skipped " + skipped + " custom track(s) without an id");
+		return usableIds;
+	}
+
+	/**
+	 * Tells whether the value stored for a track is a selection to keep, which is an object array
+	 * with at least one element. A value of any other type is reported in a warning, because the
+	 * caller replaces it with the default attributes.
+	 */
+	private boolean hasSelectedAttributes(String trackId, Object selection) {
+		if (null == selection)
+			return false;
+
+		if (!(selection instanceof Object[])) {
+			logger.warn("Default sample attributes: replacing the selection of custom track " + trackId
+					+ ", expected an array but found " + selection.getClass().getName());
+			return false;
+		}
+		return ((Object[]) selection).length > 0;
+	}
 }
